When one of the user's own messages renders wrongly in the chat (wrong balloon, a missing text line, an apparently empty bubble), the right-side row leaves nothing in the log to explain it. A message that counts as both sticker and gift is silently shown as a sticker.

Make the row diagnosable. On request, through the standard per-tag debug level, the log should show which balloon was picked and what ended up visible, per row. The sticker/gift conflict should give a warning by default. Message wording must never reach the log, and rendering must stay as it is.

The right-side row decides between three balloons in bindData, and that decision leaves no trace. The sticker check runs first, then the gift check, and everything else falls through to the message balloon. Each arm flips visibilities and hands over to a binder. When a row looks wrong on a device, I have only the screen to go by, and the screen cannot tell me which arm ran or what the message carried.

The least visible case is the overlap. The Javadoc on bindData already admits that a message passing both checks shows as a sticker, so the gift side of it is lost without a word. That is a sign of odd data rather than of normal use, and it deserves a warning that appears without any setup. The other facts are routine, so they belong at debug level, silent unless someone asks for them.

For the routine lines I rely on Log.isLoggable with the class name as tag. Android's default threshold is INFO, so debug output stays off until the tag's level is raised on the device. The tag MessageRightItemView is 20 characters long, which matters because older Android releases reject tags over 23 characters in that call. The guard sits inside the logging helpers, so no log string is built during ordinary scrolling, and the arms of bindData stay readable.

I log the balloon choice inside each arm, before its binder is called, not once at the end. If a binder throws, the last line then names the arm and the kind of text the message had. A single line at the top of bindData would need to repeat the sticker and gift checks just to name the balloon, and a second copy of that decision could drift from the real one. Logging inside the arm can only report the arm that actually runs.

The message arm gets a second line once bindMessage and setTxtDate return. It reports the corner type and the real visibility of the text view, the photo and the loading view. I read those from the views and do not predict them, because bindMessage is inherited and receives all three; what it does to the photo and the loader still has to be checked there. A row with both text and photo gone is then recognisable as an empty bubble. I do not turn that into a warning, since the photo's visibility may legitimately change later.

setTextMessage has the same gap on a smaller scale: one arm hides textComment, the other shows it and sets the text, and neither says so. One line after the branch covers both arms by reading the view's visibility. bindMessage probably calls this method, in which case the line lands between the other two for a message row. If it is reached by some other path, the line still stands alone, because it carries its own row marker.

That marker is needed because chat rows are reused. MessageAdapter creates these views and calls bindData on them, and several rows can be bound in quick succession, so bare lines would be hard to attribute. I prefix every line with the view's identity hash in hex. It is not guaranteed unique, but it is good enough to follow one row through successive bindings, and it needs nothing from Message beyond what the row already uses.

Privacy limits what I can print. The text is the user's own private message, so the log gets its length and never its content. I keep null apart from the empty string, because the corner choice treats them alike through TextUtils.isEmpty, and a report of which one arrived points at different causes upstream. The null test comes before length(), so the description is safe for a message without text.

Take a message that is neither sticker nor gift with the text "Hello". Today the corner type is TOP, the message balloon is bound and the log stays empty. With debug on, the first line ends in "balloon=message text=5 chars", and the line after binding contains "corners=TOP" plus the three visibilities. With null text, the corner type is ALL as before, the first line ends in "text=null", and an empty string would give "text=0 chars" there. With debug off, neither message logs anything.

Now take a message for which isStickerType and isGiftType both return true. At present it goes into the sticker arm, the gift balloon is set to GONE, and nothing records the conflict. Afterwards it still goes into the sticker arm with the same visibilities, but a warning says that it is both and is shown as a sticker. This asks isGiftType one extra time for each sticker, which is probably a simple type test. The warning repeats whenever such a row is bound again, which I accept for data that should not occur.

The order of the checks, the balloon visibilities and the binder calls do not move, and bindData keeps its signature, so the adapter's calls need no change. The new helpers are private and only read state. The Javadoc on bindData should mention the warning and the timing of the choice line, since that timing is what makes the log useful after a crash and would be easy to lose in a later tidy-up.

A test should pin the overlap first: with both checks true, the sticker balloon is visible, the gift balloon is gone and exactly one warning is written per bind. Then, with the tag at debug level, a message with text "Hello" should log "5 chars" and nowhere contain "Hello". Null and empty text should log differently while both choose ALL. Last, at the default level, a plain message should write nothing under this tag, so that the diagnostics stay free for everyone who does not ask for them.

@@ -10,6 +10,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
 import com.soltalio.data.Message;
 
 public class MessageRightItemView extends AbstractMessageItemView {
+
+  /**
+   * Log tag. The debug lines stay off until the level is raised on the device with
+   * "adb shell setprop log.tag.MessageRightItemView DEBUG".
+   */
+  private static final String TAG = "MessageRightItemView";
 
   //Balloon Gift
   @BindView(R.id.balloon_gift)
@@ -87,14 +94,18 @@
       textComment.setVisibility(View.VISIBLE);
       textComment.setText(message.text);
     }
+    logTextViewState(message);
   }
 
   /**
    * Requires a non-null message. Sticker is tested before gift, so a message for which both checks
-   * hold shows as a sticker.
+   * hold shows as a sticker and leaves a warning in the log. The chosen balloon is logged before
+   * its content is bound, so the choice is on record even if binding fails.
    */
   public void bindData(Message message) {
     if (message.isStickerType()) {
+      warnIfAlsoGift(message);
+      logBalloonChoice("sticker", message);
       balloonMessage.setVisibility(View.GONE);
       balloonSticker.setVisibility(View.VISIBLE);
       balloonGift.setVisibility(View.GONE);
@@ -104,6 +115,7 @@
       bindStickerMessage(message, imgSticker);
       setTxtDate(message, txtDateSticker);
     } else if (message.isGiftType()) {
+      logBalloonChoice("gift", message);
       balloonMessage.setVisibility(View.GONE);
       balloonSticker.setVisibility(View.GONE);
       balloonGift.setVisibility(View.VISIBLE);
@@ -117,8 +129,70 @@
       txtDateMessage.setVisibility(View.VISIBLE);
       // Null or empty text selects CornerType.ALL, and any other text selects CornerType.TOP.
       RoundedCornersTransformation.CornerType stickPosition = TextUtils.isEmpty(message.text) ? RoundedCornersTransformation.CornerType.ALL : RoundedCornersTransformation.CornerType.TOP;
+      logBalloonChoice("message", message);
       bindMessage(message, textComment, commentPhoto, stickPosition, commentPhotoClicker, loadingPhoto);
       setTxtDate(message, txtDateMessage);
+      logBoundMessage(stickPosition);
+    }
+  }
+
+  private void warnIfAlsoGift(Message message) {
+    if (message.isGiftType()) {
+      Log.w(TAG, rowId() + " message is both sticker and gift, showing it as a sticker");
+    }
+  }
+
+  private void logBalloonChoice(String balloon, Message message) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, rowId() + " balloon=" + balloon + " text=" + describeText(message));
+    }
+  }
+
+  private void logTextViewState(Message message) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, rowId() + " text view " + visibilityName(textComment)
+          + ", text=" + describeText(message));
+    }
+  }
+
+  /**
+   * Reports what the message balloon really shows after binding, read back from the views.
+   */
+  private void logBoundMessage(RoundedCornersTransformation.CornerType corners) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, rowId() + " bound corners=" + corners
+          + " text=" + visibilityName(textComment)
+          + " photo=" + visibilityName(commentPhoto)
+          + " loading=" + visibilityName(loadingPhoto));
+    }
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Marks the lines of one view, since rows are reused and several are bound in quick succession.
+   */
+  private String rowId() {
+    return "row=" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Gives only the length of the text. The content is private and must not reach the log.
+   */
+  private static String describeText(Message message) {
+    return message.text == null ? "null" : message.text.length() + " chars";
+  }
+
+  private static String visibilityName(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return "gone";
     }
   }
 }
